The ISBN-10 input filter never produces or accepts the 'X' check character properly. When the computed check value is 10, nothing is appended, so the number is left without its last character. Typing 'X' by hand is not policed either: it gets through in any group, lower-case 'x' is never normalised, and the check group takes any number of characters without being compared with the computed value. The filter should append 'X' when the check value is 10 and accept 'x' as 'X'. It should allow the check character only in the last group, as a single character that matches the computed check.

The filter builds an ISBN-10 as four dash-separated groups. It counts the dashes already in the displayed text (`last` is the number of dashes), inserts dashes automatically as groups fill up, and when the third group completes it computes a mod-11 check value and appends it. That computation adds up the digits weighted from 10 downwards, takes the sum modulo 11, subtracts it from 11 and maps 11 to 0. The result 10 is the case ISBN-10 writes as 'X', and the code explicitly skips it: "a check value of 10 is not appended". About one number in eleven is therefore left one character short.

The code around it already expects 'X'. Case 3 tests `(!Character.isDigit(c)) && (c != 'X')`. But the enclosing `if` only lets digits and '-' into the switch, so a typed 'X' never reaches that test. It falls through and is returned unchanged, which means it is accepted in any group, even the publisher group. Lower-case 'x' goes through the same way and is never turned into 'X'. Case 3 also does not limit the check group to one character and never checks that a hand-typed check character matches the digits before it.

I want the check character treated the way the other groups are. First, a typed 'x' becomes "X" before anything else, and 'X' joins digits and '-' as a character the switch handles. Right after the dashes are counted, an 'X' is refused while there are fewer than three dashes, because it only has meaning in the check position. Other letters keep the pass-through they have today. Nothing here asks to change that, and other fields or inputs may rely on it.

Second, the checksum leaves case 2 and moves into a private static helper that takes the digit string and `state` and returns the check character: '0' to '9', or 'X' when the value is 10. I keep the loop, the weights, the `state != 0` early exit and the 11-to-0 mapping exactly as they are now, so every number whose check value is 0 to 9 still gets the same character. Case 2 appends the helper's result, so the dash is always followed by a check character. The selection is set from `text.length() + s.length()` as before, so it moves one further along when "X" is appended. I chose a helper over copying the loop because case 3 needs the same computation to validate a check character the user types.

Third, case 3 keeps its digit-or-'X' test. It now looks at the cursor position against `text.lastIndexOf('-')`. If the cursor is inside the check group, that group must still be empty, otherwise the character is refused. When the first three groups together hold exactly nine characters, the typed character must equal the helper's result for them. If the cursor is before the last dash, the user is correcting an earlier group. A digit is still allowed there as today, but 'X' is refused, since 'X' belongs only to the check group. Without the cursor test, a full check group would stop every edit once three dashes exist, because `last` counts dashes in the whole text and ignores where the caret is.

Take the number 0-306-40615-2, typed as 0, '-', 3 0 6, '-', 4 0 6 1 5. On the final 5, case 2 builds the candidate, strips the dashes and gets 030640615. The weighted sum is 27 + 42 + 24 + 24 + 3 + 10 = 130, and 130 mod 11 is 9, so the check value is 2. The old and new code both return "5-2", so digit-check numbers are unchanged.

Now 0-8044-2957-X, typed as 0, '-', 8 0 4 4, '-', 2 9 5 7. On the 7 the digits are 080442957. The weighted sum is 72 + 28 + 24 + 10 + 36 + 15 + 14 = 199, and 199 mod 11 is 1, so the check value is 10. Today the filter returns "7-" and the selection lands at 10 + 2 = 12, leaving "0-8044-2957-" with nothing after the dash. With the new code it returns "7-X", and the selection is at 10 + 3 = 13, just after the X. If the user deletes that X and types 'x', the x is normalised to 'X', the check group is empty, and 'X' matches the computed value, so it is accepted. Typing '3' there is refused. Typing 'x' in the first group, with no dash yet, returns "" instead of inserting an x.

Some edge cases. If the first three groups do not add up to nine characters, for example when the user typed dashes early, the check character is still limited to a digit or 'X' and to one position, but it cannot be compared with anything, so it is accepted. Letters that slipped into earlier groups would give `Character.digit` a -1. The comparison could then refuse a correct-looking check character, but such text is not a valid ISBN anyway. The only caller builds this filter through `FeatureFlags` with `this` as the owner, and the constructor and `filter` signature do not change.

A test should cover several things. A check value of 10 must come out as "X" in case 2, with the selection right after it. A lower-case x must be normalised. 'X' must be refused before the third dash and before the last dash. A second character must be refused in the check group. A check character that disagrees with the digits must be refused. Finally, the existing digit case such as 030640615 must still give "5-2".

@@ -20,11 +20,21 @@
     if (s.length() == 1)
     {
       char c = s.charAt(0);
-      if ((Character.isDigit(c)) || (c == '-'))
+      // the check character may be typed in lower case
+      if (c == 'x')
+      {
+        c = 'X';
+        s = "X";
+      }
+      if ((Character.isDigit(c)) || (c == '-') || (c == 'X'))
       {
         String text = control.getTexteAffiche();
         String[] parts = text.split("-", -1);
         int last = parts.length - 1;
+        // 'X' only stands for the value 10 in the check position
+        if ((c == 'X') && (last < 3)) {
+          return "";
+        }
         switch (last)
         {
         case 0: 
@@ -56,25 +66,7 @@
             s += "-";
             String candidate = text.substring(0, i) + s + text.substring(i);
             String digits = TextUtils2.replace(candidate, "-", "");
-            int count = digits.length();
-            int sum = 0;
-            // weighted sum of the digits, weights falling from 10
-            for (int idx = 0; idx < count; idx++)
-            {
-              sum += Character.digit(digits.charAt(idx), 10) * (10 - idx);
-              if (state != 0) {
-                break;
-              }
-            }
-            sum %= 11;
-            int check = 11 - sum;
-            if (check == 11) {
-              check = 0;
-            }
-            // a check value of 10 is not appended
-            if (check != 10) {
-              s += check;
-            }
+            s += computeCheckChar(digits, state);
             FeatureFlags.getSelection()[0] = (FeatureFlags.getSelection()[1] = text.length() + s.length());
             s += "";
           }
@@ -83,10 +75,48 @@
           if ((!Character.isDigit(c)) && (c != 'X')) {
             return "";
           }
+          if (i > text.lastIndexOf('-'))
+          {
+            // the check group holds a single character
+            if (parts[last].length() != 0) {
+              return "";
+            }
+            String digits = parts[0] + parts[1] + parts[2];
+            if ((digits.length() == 9) && (c != computeCheckChar(digits, state))) {
+              return "";
+            }
+          }
+          else if (c == 'X') {
+            return "";
+          }
           break;
         }
       }
     }
     return s;
   }
+  
+  private static char computeCheckChar(String digits, int state)
+  {
+    int count = digits.length();
+    int sum = 0;
+    // weighted sum of the digits, weights falling from 10
+    for (int idx = 0; idx < count; idx++)
+    {
+      sum += Character.digit(digits.charAt(idx), 10) * (10 - idx);
+      if (state != 0) {
+        break;
+      }
+    }
+    sum %= 11;
+    int check = 11 - sum;
+    if (check == 11) {
+      check = 0;
+    }
+    // a check value of 10 is written as 'X'
+    if (check == 10) {
+      return 'X';
+    }
+    return Character.forDigit(check, 10);
+  }
 }
